The private and merged background-music refreshes label rows with whichever merchant is signed in when the response is processed, not the one the request was made for. If the merchant changes while a refresh is in flight, one merchant's private tracks end up in the local table under another merchant's id. Rows must never be stored under a merchant that did not request them. When the merchant changes mid-request, the refresh should write nothing, leave stored rows alone, log a warning and return 0. Refreshes without a merchant change must behave as they do today.

Both refreshPrivateLibrary and refreshMergedLibrary fetch a list, unwrap it with dataOrThrow and map each item with toBgmEntity(tokenStore.merchantId.toString()). The merchant id is therefore read inside the map lambda, after the network call has returned. The value passed as owner describes who is signed in at that moment, which need not be who was signed in when the request went out.

The request takes as long as the network needs, and nothing in these methods stops the user from switching merchants in the meantime. The response answers the earlier session, because the credentials are probably attached when the request is sent. The mapping then hands the later merchant's id to toBgmEntity, and bgmDao.upsertAll writes the result. Because the id is read again for every item, a switch during the mapping itself could even give one list two different owners, although that window is very short.

Take merchant 7 opening the library while the server has three private tracks for it. The user switches to merchant 9 before the response arrives. Under the present lines, all three items are mapped with "9", upserted, and the method returns 3 with a success log. Under the new lines, ownerId is "7", the second read of merchantId gives "9", the two strings differ, nothing is written and the method returns 0.

Without a switch, the same three tracks are mapped with "7" in both versions, upsertAll receives three entities and the result is 3. The success text keeps its wording, including the category and the wrote count, so the ordinary path gives the same rows, the same result and the same log line as before.

The smallest repair would be to read the id once before the call and stamp the rows with it. That fixes the ordinary ordering, but it leaves two cases open. The switch can happen between reading the id and sending the request, in which case the response belongs to the new merchant and would carry the old one's id. Also, a late write for a merchant who has just left could put rows back after a sign-out that clears local data, if the app does that. Comparing the id again after the response covers both, so I want the early read and the later comparison together.

I prefer dropping the response to repeating the request for the new merchant. A repeat would turn one refresh into an open-ended loop if the merchant keeps changing, and the screen for the new merchant probably starts its own refresh anyway. Zero is already the result for a business error or an exception, so callers have to cope with it today. BgmRepository passes the count of the private refresh straight back to its own caller, and that caller receives a plain 0 with no new type or exception to handle.

For the merged refresh, dropping the response also discards the public tracks in it. I could keep those and drop only the private ones, but every item in that list goes through toBgmEntity with the merchant id, and separating them would need rules about origin that this method does not have. The public tracks are not lost, since the next successful refresh fetches them again. Rows that are already stored stay as they are, because upsertAll is never reached.

The two methods have the same try block, the same two catch branches and the same log texts apart from the method name. Adding the early read and the comparison to both would duplicate a rule that has to stay identical, and a later fix to one could easily miss the other. I therefore put the path into a private refreshOwned, which takes the method name for the logs, the category and a fetch lambda. The lambda receives ownerId, so each public method only says which source call it makes and how the items are mapped, and neither has a reason to read tokenStore itself.

The fetch lambda returns a list of BgmEntity, not the raw items. That keeps refreshOwned independent of the item type each source call returns, and it means the conversion uses the captured ownerId by construction. Both the early read and the comparison sit inside the try, so an exception from tokenStore is still logged and turned into 0, as it is now when the id is read during the mapping. The dispatcher remains Dispatchers.IO, because refreshOwned wraps the whole path in withContext.

I compare the ids as strings because toBgmEntity already receives merchantId.toString(). If signing out clears the id or resets it to some default, its text form differs from the earlier one and the response is dropped as well. One case passes the comparison: switching from 7 to 9 and back to 7 within a single request. If the request went out as 7, the rows are correct anyway. Only a request sent during the brief stay on 9 would be mislabelled, and closing that would need a session marker from the token store, which I consider out of proportion here. A switch between the comparison and the write is harmless for labelling, because the rows already carry the captured id.

The descriptions have to follow the behaviour. The header comment says that any failure in a refresh yields 0, and it now also has to mention the dropped response. The class KDoc lists the failure strategies and needs an entry for a merchant switch. The dropped case gets its own Log.w text, so that a 0 from this cause can be told apart in the log from a business error.

A test should use a fake source that changes the token store's merchant from 7 to 9 before it returns three items, once for each of the two methods. It should assert that the result is 0 and that upsertAll is never called. A second case without the change should assert a result of 3 and entities mapped for "7". A third should have the source throw ApiBizError and confirm that the result is still 0, since that branch now lives in the shared function.

@@ -2,8 +2,10 @@
  * Keeps the local Room background-music table in step with a cloud source and wraps the cloud
  * calls for signing, private upload and preview mixing. The three refresh methods share one path:
  * they switch to the IO dispatcher, unwrap the response with dataOrThrow, map each item to a
- * BgmEntity, upsert the rows and return how many were written. Any failure in a refresh is logged
- * and yields 0, so rows already stored stay untouched. The signing, upload and preview methods log
+ * BgmEntity, upsert the rows and return how many were written. The private and merged refreshes
+ * read the merchant id before the request and drop the response if the id has changed by the time
+ * it arrives. Any failure or dropped response in a refresh is logged and yields 0, so rows already
+ * stored stay untouched. The signing, upload and preview methods log
  * a business error and then rethrow it to the caller, and they let other exceptions pass through
  * unlogged.
  */
@@ -28,6 +30,7 @@
  * 失败策略：
  *  - 异常 → catch + Log.e，返回 0（不擦本地）
  *  - 业务错误 → catch + Log.w，返回 0（UI 兜底空列表）
+ *  - 请求期间商户切换（私库 / 合并列表）→ Log.w，丢弃响应，返回 0（不擦本地）
  */
 @Singleton
 class BgmCloudRepository @Inject constructor(
@@ -69,41 +72,19 @@
 
     suspend fun refreshPrivateLibrary(
         category: String? = null,
-    ): Int = withContext(Dispatchers.IO) {
-        try {
-            val list = source.listPrivate(category).dataOrThrow().items
-                .map { it.toBgmEntity(tokenStore.merchantId.toString()) }
-            bgmDao.upsertAll(list)
-            Log.i(TAG, "refreshPrivateLibrary 成功: category=$category wrote=${list.size}")
-            list.size
-        } catch (e: ApiBizError) {
-            Log.w(TAG, "refreshPrivateLibrary 业务错误 (UI 兜底空列表): code=${e.code} msg=${e.message}")
-            0
-        } catch (e: Exception) {
-            Log.e(TAG, "refreshPrivateLibrary 异常: ${e.message}", e)
-            0
-        }
+    ): Int = refreshOwned("refreshPrivateLibrary", category) { ownerId ->
+        source.listPrivate(category).dataOrThrow().items
+            .map { it.toBgmEntity(ownerId) }
     }
 
     /** 公版 + 我私库合并列表. */
     suspend fun refreshMergedLibrary(
         category: String? = null,
-    ): Int = withContext(Dispatchers.IO) {
-        try {
-            // The second argument is always the fixed value "all", and only the category varies.
-            val list = source.getMergedLibrary(category, "all")
-                .dataOrThrow().items
-                .map { it.toBgmEntity(tokenStore.merchantId.toString()) }
-            bgmDao.upsertAll(list)
-            Log.i(TAG, "refreshMergedLibrary 成功: category=$category wrote=${list.size}")
-            list.size
-        } catch (e: ApiBizError) {
-            Log.w(TAG, "refreshMergedLibrary 业务错误 (UI 兜底空列表): code=${e.code} msg=${e.message}")
-            0
-        } catch (e: Exception) {
-            Log.e(TAG, "refreshMergedLibrary 异常: ${e.message}", e)
-            0
-        }
+    ): Int = refreshOwned("refreshMergedLibrary", category) { ownerId ->
+        // The second argument is always the fixed value "all", and only the category varies.
+        source.getMergedLibrary(category, "all")
+            .dataOrThrow().items
+            .map { it.toBgmEntity(ownerId) }
     }
 
     /** 按 ID 拉公版项目详情, 转成 public 来源的条目. */
@@ -208,4 +189,35 @@
             throw e
         }
     }
+
+    /**
+     * Shared path of the refreshes whose rows belong to a merchant. [fetch] gets the merchant id
+     * read before the request and must use it for every row it maps. Returns the number of rows
+     * written, or 0 on failure or when the merchant changed while the request was running.
+     */
+    private suspend fun refreshOwned(
+        label: String,
+        category: String?,
+        fetch: suspend (ownerId: String) -> List<BgmEntity>,
+    ): Int = withContext(Dispatchers.IO) {
+        try {
+            val ownerId = tokenStore.merchantId.toString()
+            val list = fetch(ownerId)
+            // After a switch it is unclear which merchant the response belongs to, so none of it
+            // is stored.
+            if (tokenStore.merchantId.toString() != ownerId) {
+                Log.w(TAG, "$label 丢弃响应: 请求期间商户已切换 category=$category")
+                return@withContext 0
+            }
+            bgmDao.upsertAll(list)
+            Log.i(TAG, "$label 成功: category=$category wrote=${list.size}")
+            list.size
+        } catch (e: ApiBizError) {
+            Log.w(TAG, "$label 业务错误 (UI 兜底空列表): code=${e.code} msg=${e.message}")
+            0
+        } catch (e: Exception) {
+            Log.e(TAG, "$label 异常: ${e.message}", e)
+            0
+        }
+    }
 }
